When the preview bitmap fails to load after a successful edit, the screen never changes. The upload prompt stays visible and the edited picture is never shown, even though its url is known. The picture should still appear in that case: at the usual slot width (screen width less 32 dp), with the prompt hidden, and with the height following the loaded image. Successful loads should look exactly as they do today.

Today all of the visible work happens in `onResourceReady`. It computes the slot width from `DeviceUtil.getScreenWidth` minus `dp2px(..., 32)` and derives the height from the bitmap's aspect ratio. It writes both into the picture view's `FrameLayout.LayoutParams`, loads `callback.url` with `loadFitCenterImage`, hides `uploadTipView` and shows `contentLayout`. The target does not override `onLoadFailed`, so Glide's default no-op runs when the bitmap cannot be fetched or decoded. The user then sees the upload prompt as if nothing had been edited, although the callback already holds the url of the finished picture.

I want the failure path to reach the same end state as the success path, as far as it can. Without a bitmap there is no aspect ratio. The width is still known, though: it depends only on the screen. So on failure I keep that width and set the height to `FrameLayout.LayoutParams.WRAP_CONTENT`, letting the view size itself from whatever `loadFitCenterImage` puts into it. After that, the same load-and-switch step runs.

To avoid copying the block, I split `onResourceReady` into three small private helpers:
- `previewWidth` computes the slot width.
- `applySize` writes width and height into the layout params.
- `showPicture` does the fit-center load and flips the two views' visibility.

Both callbacks use them. The success path calls them in the same order with the same values as before. The original Chinese comments stay on the moved lines, and the integer-math comment stays beside the height calculation.

The other fix the code suggests is handing Glide an error drawable. That would only decorate the view; it would not hide the prompt or show the content layout, so it misses the actual gap. I also considered retrying the bitmap load, but that is the caller's business in `EditResultCallback`, which starts the load into the target. `onLoadFailed` gets its own try/catch in the same style as `onResourceReady`, because the view casts and the helper calls can still throw if the activity is gone.

Example values:
- A 1200x900 bitmap in a 984 px slot gives a height of 900*984/1200 = 738 before and after, and the prompt is hidden in both cases.
- A failed load currently leaves the layout params and the prompt untouched. With the change, the params become width 984 and height `WRAP_CONTENT`, the url is loaded fit-center, `uploadTipView` goes `GONE` and `contentLayout` becomes `VISIBLE`.
- A bitmap of width zero still throws `ArithmeticException` inside `onResourceReady`'s try. That is caught and printed as before. I leave that behaviour alone.

The header comment says the target switches to the picture only after sizing from the bitmap, so it needs a sentence about the failure fallback. A test should check two things. First, a ready 1200x900 bitmap still yields 984x738 on a screen where the slot is 984 px. Second, calling `onLoadFailed(null)` sets the width to the slot width and the height to `WRAP_CONTENT`, and toggles the two views' visibility.

@@ -1,7 +1,9 @@
 /*
  * Glide target for the bitmap that EditResultCallback loads after a successful edit: it sizes the
  * activity's picture view to the screen width less 32 dp with the bitmap's aspect ratio, loads the
- * url into it with fit-center scaling, and switches from the upload prompt to the picture. It
+ * url into it with fit-center scaling, and switches from the upload prompt to the picture. If the
+ * bitmap cannot be loaded it still shows the picture at the same width, letting the height follow
+ * the loaded image, instead of leaving the upload prompt on screen. It
  * reaches the activity's views through the callback's fields and the context through the
  * activity's package-level helper.
  */
@@ -31,25 +33,44 @@
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         if(null!=resource){
             try {
-                int screenWidth= DeviceUtil.getScreenWidth(GreetingPictureActivity.contextForEditCallback(callback.activity));// 获取屏幕宽度
-                int imageWidth=screenWidth-DensityUtil.dp2px(GreetingPictureActivity.contextForEditCallback(callback.activity),32);// 设置图片的显示宽度
+                int imageWidth=previewWidth();
                 // Integer math as in the activity's own preview: a 1200x900 bitmap in a 984 px
                 // wide slot gets 900*984/1200 = 738 px.
                 int imageHeight=resource.getHeight()*imageWidth/resource.getWidth();// 根据宽高比计算图片的显示高度
-                FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) callback.activity.pictureView.getLayoutParams();
-                linearParams.width = imageWidth;
-                linearParams.height = imageHeight;
-                callback.activity.pictureView.setLayoutParams(linearParams);
-
-                GlideImageLoad.loadFitCenterImage(GreetingPictureActivity.contextForEditCallback(callback.activity),callback.url,callback.activity.pictureView);
-                CommonHelper.setViewVisibility(callback.activity.uploadTipView,View.GONE);
-                CommonHelper.setViewVisibility(callback.activity.contentLayout,View.VISIBLE);
+                applySize(imageWidth,imageHeight);
+                showPicture();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
     @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // No bitmap to measure, but the edited picture is still at the url: keep the slot width
+        // and let the height follow the loaded image rather than staying on the upload prompt.
+        try {
+            applySize(previewWidth(),FrameLayout.LayoutParams.WRAP_CONTENT);
+            showPicture();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private int previewWidth(){
+        int screenWidth= DeviceUtil.getScreenWidth(GreetingPictureActivity.contextForEditCallback(callback.activity));// 获取屏幕宽度
+        return screenWidth-DensityUtil.dp2px(GreetingPictureActivity.contextForEditCallback(callback.activity),32);// 设置图片的显示宽度
+    }
+    private void applySize(int width,int height){
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) callback.activity.pictureView.getLayoutParams();
+        linearParams.width = width;
+        linearParams.height = height;
+        callback.activity.pictureView.setLayoutParams(linearParams);
+    }
+    private void showPicture(){
+        GlideImageLoad.loadFitCenterImage(GreetingPictureActivity.contextForEditCallback(callback.activity),callback.url,callback.activity.pictureView);
+        CommonHelper.setViewVisibility(callback.activity.uploadTipView,View.GONE);
+        CommonHelper.setViewVisibility(callback.activity.contentLayout,View.VISIBLE);
+    }
+    @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
 }
